The network location service gives almost no trace of what it is doing. A session can start, stop or be ended by the 60-second no-fix timeout without any record, and calls that arrive after a reset are silently dropped. The broadcast path even builds a description of each fix and then throws it away. When a listener callback throws, the error log only says that something in this service failed, not which callback or which listener. I want start, stop, timeout, broadcast and listener failures to be traceable. Every callback, result and exception must stay as it is today.

NetworkLocationDataService runs a shared session. start(Map) takes a reference on the wake lock, calls onStart, resumes the delayed pool and schedules timeoutRunnable with a 60000 delay. broadcastLocationData cancels that timeout and fans the fix out to the NetworkFixListener queue and then the LocationUpdateListener queue. stop(Map) suspends the pool, clears the fix queue, notifies lifecycle listeners and gives back the reference. None of these transitions leaves a trace. The only logging is the ErrorLogger.log("NetworkLocationDataService", e) call in each catch block, which records the exception and nothing else.

The weak spots are in the class's own flow. First, broadcastLocationData starts with a bare expression, new StringBuilder("broadcasting network location data=").append(location.latitude).append(",").append(location.longitude);. It builds a message and discards it. Someone clearly meant to record each broadcast, and the statement now does nothing useful.

Second, the timeout is the most interesting event in this class. It means no fix arrived within the delay, so every fix listener is dropped and the timeout listeners are told. Yet it runs without any record. Someone tracing why geofencing gave up on network location has nothing to go on.

Third, start and stop both return early when any captured field is null. The comment in start names two causes: onReset has run, or DataService.getInstance returned null at construction. These two mean very different things. The first is the normal end of life. The second is a misconfiguration where no session can ever start. Today both are silent.

Fourth, the catch blocks log the exception under a fixed tag. With several listeners in one queue, nobody can tell which callback or which listener class threw.

I will use java.util.logging. The file's only logger is ErrorLogger, and the only call shape I know it has is log(String, Exception). Inventing a string overload would mean calling something that may not exist. The standard library logger needs just the two imports, Level and Logger, and gives levels to separate routine tracing from real problems. I add one static LOGGER named after the class, matching the existing tag.

I also name the 60000 delay as an int constant, TIMEOUT_DELAY_MS. The start message and the timeout message can then quote the same value that is passed to executeAfter. Because the constant is an int, just like the literal, the call to executeAfter resolves to the same overload and schedules the same delay.

For listener failures, I fold the five catch statements into one static helper, logListenerFailure. It keeps e.printStackTrace() and ErrorLogger.log("NetworkLocationDataService", e) in that order, so the existing error reporting is unchanged. It then adds a warning that names the callback and the listener's class name, with a guard for a null listener. Every catch in the timeout loop, the two broadcast loops and the start and stop lifecycle loops goes through it. Each callback still has its own try, so one throwing listener still does not stop the rest. The comment saying so stays true.

In broadcastLocationData I keep building the description string unconditionally, before the null checks, exactly where the discarded StringBuilder sits now. This matters for behaviour. The current statement reads location.latitude before anything else, so a null location throws a NullPointerException there. If the message were built only when FINE is loggable, a null fix would slip through to the listeners instead. Inside the existing if, after cancelAll, the broadcast is logged at FINE along with the sizes of both queues. The size calls cost a walk of each ConcurrentLinkedQueue, so they sit behind isLoggable(Level.FINE). When the pool or a queue is already null, a new else branch records at FINE that the fix was dropped after reset. Nothing else in the method changes.

Take an example: a fix at latitude 51.5, longitude -0.12, with two fix listeners and one update listener. Today the StringBuilder is built and thrown away, and nothing is recorded. With the new lines and FINE enabled, the log reads "broadcasting network location data=51.5,-0.12 to 2 fix listener(s) and 1 update listener(s)". Both loops then run in the same order as before.

In the timeout runnable, the early return gets a FINE line. That path only happens when a queue has been nulled by onReset. Inside the existing lock on locationListeners, I take the queue size before walking it and log at INFO that no fix arrived within TIMEOUT_DELAY_MS and how many listeners are being dropped. I log before the loop on purpose. Removing the last listener makes addLocationListener call stop, and I want the timeout line to come before the stop line it causes. In the timeout-listener block, a FINE line gives the number being notified.

Take a timeout with three fix listeners and one timeout listener. The log gets "no network fix within 60000 ms; dropping 3 location listener(s)". Stop then reports that it cleared 0 listeners, because the queue was already emptied one listener at a time; that is accurate, not a bug. Finally, "notifying 1 network timeout listener(s)" appears at FINE.

In start and stop, the early-return message lists which of the captured fields are present. The level depends on the cause. If only wakeLock is missing and everything else is there, onReset cannot be the reason, since it nulls every field. So it is the construction-time case, logged at WARNING. Anything else is logged at FINE as a call after reset. A successful start logs at INFO after executeAfter, before the lifecycle listeners run. A successful stop takes the fix-queue size just before locationListeners.clear() and logs it at INFO. I log after onStop and the clear, and before the lifecycle listeners and removeReference, so the order of those calls is untouched. stop() without arguments is probably routed through MapProcessor into stop(Map), so the timeout and last-listener paths get the same line.

One alternative would be to log inside addLocationListener and removeLocationListener, the paths that trigger start and stop. But those end in start() and stop(), which now log themselves, so another line there would only duplicate them. onReset stays silent for the same reason: the next start or broadcast after it already says it was ignored.

Logging happens inside synchronized blocks in a few places. java.util.logging never calls back into this class, so no new lock order appears. The calls to stop from inside the lock on locationListeners behave as before.

A test should install a handler on the logger and check four things. A broadcast to one fix listener yields one FINE record with the coordinates. A timeout yields the INFO drop record before the stop record. A service built with a null DataService logs a WARNING on start and schedules nothing. A throwing listener still lets the next listener run and produces a WARNING that names its class. A broadcast with a null location should still throw as it does now.

@@ -22,9 +22,29 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NetworkLocationDataService extends MapProcessor {
     public static NetworkLocationDataService instance;
+
+    private static final Logger LOGGER = Logger.getLogger("NetworkLocationDataService");
+
+    private static final int TIMEOUT_DELAY_MS = 60000;
+
+    /**
+     * Reports a listener callback that threw: the stack trace and ErrorLogger entry stay as before,
+     * and the warning names the callback and the listener class so the failing one can be found.
+     */
+    private static void logListenerFailure(String callback, Object listener, Exception e) {
+        e.printStackTrace();
+        ErrorLogger.log("NetworkLocationDataService", e);
+        LOGGER.warning(callback + " failed in " + describeListener(listener) + ": " + e);
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "null listener" : listener.getClass().getName();
+    }
 
     /**
      * Returns the cached instance first, so a mock created earlier stays even if useMockData later
@@ -77,6 +97,7 @@
                 Queue networkTimeoutListeners = NetworkLocationDataService.this.networkTimeoutListeners;
 
                 if (locationListeners == null || networkTimeoutListeners == null) {
+                    LOGGER.fine("network timeout fired after reset; ignoring");
                     return;
                 }
 
@@ -85,12 +106,20 @@
                 // is taken out without a ConcurrentModificationException; removing the last one
                 // makes addLocationListener call stop.
                 synchronized (locationListeners) {
+                    // Logged before the loop so this line precedes the stop it may trigger.
+                    LOGGER.info("no network fix within " + TIMEOUT_DELAY_MS + " ms; dropping "
+                        + locationListeners.size() + " location listener(s)");
+
                     for (NetworkFixListener locationListener : (Queue<NetworkFixListener>) locationListeners) {
                         NetworkLocationDataService.this.addLocationListener(locationListener);
                     }
                 }
 
                 synchronized (networkTimeoutListeners) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("notifying " + networkTimeoutListeners.size() + " network timeout listener(s)");
+                    }
+
                     for (NetworkTimeoutListener timeoutListener : (Queue<NetworkTimeoutListener>) networkTimeoutListeners) {
                         // Each callback has its own try, so a listener that throws is logged and
                         // the rest are still notified.
@@ -98,8 +127,7 @@
                             timeoutListener.onNetworkTimeout();
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorLogger.log("NetworkLocationDataService", e);
+                            logListenerFailure("onNetworkTimeout", timeoutListener, e);
                         }
                     }
                 }
@@ -124,8 +152,9 @@
         Queue locationListeners;
         Queue locationUpdateListeners;
 
-        new StringBuilder("broadcasting network location data=").append(location.latitude).append(",")
-            .append(location.longitude);
+        // Built unconditionally, as before, so the location is read before any listener sees it.
+        String description = new StringBuilder("broadcasting network location data=").append(location.latitude)
+            .append(",").append(location.longitude).toString();
 
         timeoutThreadPool = this.timeoutThreadPool;
         locationListeners = this.locationListeners;
@@ -136,14 +165,18 @@
             // start(Map), so the timeout only ends sessions that got no fix within the delay.
             timeoutThreadPool.cancelAll();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(description + " to " + locationListeners.size() + " fix listener(s) and "
+                    + locationUpdateListeners.size() + " update listener(s)");
+            }
+
             synchronized (locationListeners) {
                 for (NetworkFixListener locationListener : (Queue<NetworkFixListener>) locationListeners) {
                     try {
                         locationListener.onNetworkLocationData(location);
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.log("NetworkLocationDataService", e);
+                        logListenerFailure("onNetworkLocationData", locationListener, e);
                     }
                 }
             }
@@ -156,11 +189,13 @@
                         locationUpdateListener.onNetworkLocation(location);
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.log("NetworkLocationDataService", e);
-                    }
-                }
-            }
+                        logListenerFailure("onNetworkLocation", locationUpdateListener, e);
+                    }
+                }
+            }
+        }
+        else {
+            LOGGER.fine("dropped after reset: " + description);
         }
     }
 
@@ -259,6 +294,12 @@
         // A null here means onReset has run or DataService.getInstance was null at construction;
         // then no reference is taken and no timeout is scheduled.
         if (wakeLock == null || timeoutThreadPool == null || timeoutRunnable == null || lifecycleListeners == null) {
+            // onReset nulls every field, so a missing wakeLock alone points at construction instead.
+            Level level = timeoutThreadPool != null && timeoutRunnable != null && lifecycleListeners != null
+                ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "start ignored: wakeLock=" + (wakeLock != null) + " timeoutThreadPool="
+                + (timeoutThreadPool != null) + " timeoutRunnable=" + (timeoutRunnable != null)
+                + " lifecycleListeners=" + (lifecycleListeners != null));
             return;
         }
 
@@ -267,7 +308,9 @@
         onStart(context);
 
         timeoutThreadPool.resume();
-        timeoutThreadPool.executeAfter(timeoutRunnable, 60000);
+        timeoutThreadPool.executeAfter(timeoutRunnable, TIMEOUT_DELAY_MS);
+
+        LOGGER.info("network location session started; timeout in " + TIMEOUT_DELAY_MS + " ms");
 
         synchronized (lifecycleListeners) {
             // Lifecycle listeners get onNetworkLifecycleChange both here and in stop.
@@ -276,8 +319,7 @@
                     lifecycleListener.onNetworkLifecycleChange();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.log("NetworkLocationDataService", e);
+                    logListenerFailure("onNetworkLifecycleChange (start)", lifecycleListener, e);
                 }
             }
         }
@@ -291,6 +333,12 @@
         DataService wakeLock = this.wakeLock;
 
         if (timeoutThreadPool == null || locationListeners == null || lifecycleListeners == null || wakeLock == null) {
+            // onReset nulls every field, so a missing wakeLock alone points at construction instead.
+            Level level = timeoutThreadPool != null && locationListeners != null && lifecycleListeners != null
+                ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "stop ignored: timeoutThreadPool=" + (timeoutThreadPool != null)
+                + " locationListeners=" + (locationListeners != null) + " lifecycleListeners="
+                + (lifecycleListeners != null) + " wakeLock=" + (wakeLock != null));
             return;
         }
 
@@ -300,7 +348,10 @@
         // queue directly rather than through addLocationListener keeps stop from being called
         // again from inside stop.
         timeoutThreadPool.suspend();
+        int clearedCount = locationListeners.size();
         locationListeners.clear();
+
+        LOGGER.info("network location session stopped; cleared " + clearedCount + " location listener(s)");
 
         synchronized (lifecycleListeners) {
             for (NetworkLifecycleListener lifecycleListener : (Queue<NetworkLifecycleListener>) lifecycleListeners) {
@@ -308,8 +359,7 @@
                     lifecycleListener.onNetworkLifecycleChange();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.log("NetworkLocationDataService", e);
+                    logListenerFailure("onNetworkLifecycleChange (stop)", lifecycleListener, e);
                 }
             }
         }
